The wizard tests leave their traces behind. The modify and reset tests overwrite the stored connection name, address and password in the same preferences node that the other device tests use, and nothing puts the old values back. A test that fails before pressing Cancel or Finish also leaves the wizard window and main's thread running, which disturbs the tests after it.

Cancel is also never checked for what it must not do: drop typed edits and skip the reset. And the help test never confirms that no window appears when no help set is reachable.

Right now each wizard test starts main on its own thread through uruchomKreator and drives the pages with Stanowisko. At the end it presses Cancel or Finish and joins the thread. Both zmianaPolaczeniaWymagaStaregoHasla and resetHaslaCzysciHasloIBlokujeEkran write to prefs, the node from Preferences.userNodeForPackage(Main.class). The field's own comment says BlueWatchTest and BluetoothTest write this same node. Nothing ever restores what was there before.

After the modify test runs, dename is "nowa" and depas holds the stored form of "nowe". After the reset test, depas is the empty string. Those values stay in the user's preferences, so whatever runs next starts from them and not from its own state.

The second weakness is cleanup on failure. Every test ends the wizard itself, with Stanowisko.kliknij("Cancel") or kliknij("Finish"). If an assertion fails earlier, say the combo box never becomes enabled, JUnit leaves the method. The wizard frame stays open and main's thread keeps waiting in showWizard. The next test then calls uruchomKreator, and Stanowisko.znajdz(BTpanel1.class) may find the stale start page of the old wizard instead of the new one. One failure then spreads into several confusing ones.

So the first part of the work is a fixture. A @Before method records the three keys the wizard touches, deaddr, dename and depas, into a map. It keeps null where a key is absent. An @After method puts every key back, calling remove where the recorded value was null and put otherwise. If dename was "x" before the modify test, it is "x" again afterwards, not "nowa". If depas was absent before the reset test, it is absent afterwards, not "".

The keys live in one array so that the fixture and any later test share the same list. I restore only these three keys, not the whole node. The other tests' keys are none of this class's business, and clearing the node would wipe settings the user may rely on.

For the leftover wizard, uruchomKreator records the thread it starts in a static field. The @After method checks whether that thread is still alive. If it is, the method disposes every frame on the event thread with SwingUtilities.invokeAndWait and joins the thread for up to 10 s.

I chose disposal because the existing Cancel comment already states that disposing the frame releases showWizard. That is the same path a normal Cancel takes. Pressing Cancel through Stanowisko would be the other option, but a failed test may have left a modal dialog up, or the Cancel button may sit on a page that is no longer current. Disposing all frames does not depend on which page is showing.

On a passing test the thread is already dead by then, because each test asserts !program.isAlive(). So the cleanup only does anything after a failure. The field is reset to null so that the help test, which never starts the wizard, skips the block.

The second part sharpens what Cancel is checked for. Today stronaStartowaKierujeDalejIWstecz presses Cancel only after walking the pages, and checks only that the thread ends. No test checks that Cancel throws away what was typed.

A new test stores the old connection: the phone's address, "stara", and the encrypted "stare". It opens the modify page and types "nowa" and "nowe" into both password fields. Then it presses Cancel without Modify Connection. After the thread ends, all three keys must still hold their old values.

This needs no dialog handling, because no password prompt is opened. It uses only the fields and calls the modify test already uses: jTNazwaPolaczenia, jPHaslo1, jPHaslo2 and zaszyfrujCiag.

A matching test covers the reset page. It stores an encrypted password, goes to the reset page and asserts BTpanel5 is present. It deletes the commands log the same way the reset test does, then presses Cancel. After the thread ends, depas must still equal the stored value, and the log must not contain the screen lock command.

I rely on Stanowisko.zawartosc coping with a log that does not exist. The existing reset test polls it after deleting the file and clicking Reset Password, so it probably returns empty text in that case. That still has to hold for the new assertion. I check the log only after the thread has ended, so a command from the wizard would already have been written.

The third part is the help test. Its comment says the first HelpViewer, built with user.dir pointing at the home directory, should show no window, but nothing checks that. I add a check that for 2 s no showing frame titled "BT Watcher Help" appears. It is written as the negation of Stanowisko.czekaj, which returns false when its time runs out, as the assertTrue(czekaj(...)) uses imply.

The 2 s wait is needed because the window could appear asynchronously, and an immediate check would pass trivially. It stays short so the suite does not slow down much. The frame search moves into a small helper so the negative check and the existing 10 s wait share the same title test. The helper returns the first matching showing frame, while the old loop kept the last one. With one help frame on screen, the two are the same.

No existing check is loosened. Every assertion stays, and the fixture only restores state after the assertions have run. The header comment and the help comment are updated so they describe the restoring, the Cancel checks and the new help assertion. The new imports are After, Before, HashMap and Map.

@@ -2,8 +2,11 @@
  * Starts Main's wizard on its own thread, as the program starts it, and drives it through the
  * start page's three choices, the modify page and the reset-password page. Each test checks the
  * stored preferences or the commands log, then ends the wizard with Cancel or Finish and expects
- * main's thread to have ended within 10 s. The help test builds HelpViewer once with no help set
- * reachable and once with one.
+ * main's thread to have ended within 10 s. Two further tests press Cancel on the modify and reset
+ * pages and expect nothing stored and nothing run. The wizard's preferences are put back after
+ * every test, and a wizard left open by a failed test is closed so it cannot disturb the next one.
+ * The help test builds HelpViewer once with no help set reachable, where no help window may
+ * appear, and once with one.
  */
 package ixletia;
 
@@ -13,11 +16,15 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WizardTest {
@@ -26,6 +33,46 @@
      * write.
      */
     static Preferences prefs = Preferences.userNodeForPackage(Main.class);
+
+    /** The keys the wizard reads and writes; their values are put back after every test. */
+    static final String[] KLUCZE = {"deaddr", "dename", "depas"};
+
+    /** Values of KLUCZE before the test, null where the key was absent */
+    Map<String, String> zapisane = new HashMap<>();
+
+    /** The thread last started by uruchomKreator, so that a failed test can still end it */
+    static Thread uruchomiony;
+
+    @Before
+    public void zapamietajUstawienia() {
+        zapisane.clear();
+        for (String klucz : KLUCZE) {
+            zapisane.put(klucz, prefs.get(klucz, null));
+        }
+    }
+
+    @After
+    public void przywrocStan() throws Exception {
+        // A test that failed before Cancel or Finish leaves the wizard open; disposing its frame
+        // releases showWizard just as Cancel does.
+        if (uruchomiony != null && uruchomiony.isAlive()) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    f.dispose();
+                }
+            });
+            uruchomiony.join(10000);
+        }
+        uruchomiony = null;
+        for (String klucz : KLUCZE) {
+            String wartosc = zapisane.get(klucz);
+            if (wartosc == null) {
+                prefs.remove(klucz);
+            } else {
+                prefs.put(klucz, wartosc);
+            }
+        }
+    }
 
     /** Main's wizard started as the program starts it, on its start page */
     static Thread uruchomKreator() throws Exception {
@@ -34,6 +81,7 @@
         // main runs on a separate thread; each test joins it after closing the wizard and expects
         // it to have ended.
         Thread program = new Thread(() -> Main.main(new String[0]));
+        uruchomiony = program;
         program.start();
         assertTrue(Stanowisko.czekaj(() -> Stanowisko.znajdz(BTpanel1.class) != null, 30000));
         return program;
@@ -74,6 +122,30 @@
         // 10 s.
         program.join(10000);
         assertTrue(!program.isAlive());
+    }
+
+    /** Modify connection: edits typed on the page are dropped when the wizard is cancelled. */
+    @Test
+    public void anulowanieZmianyNieZapisujeNiczego() throws Exception {
+        BTpanel4Desc szyfr = new BTpanel4Desc();
+        prefs.put("deaddr", Stanowisko.ADRES_TELEFONU);
+        prefs.put("dename", "stara");
+        prefs.put("depas", szyfr.zaszyfrujCiag("stare"));
+        Thread program = uruchomKreator();
+        Stanowisko.kliknij("Modify existing connection");
+        Stanowisko.kliknij("Next >");
+        BTpanel4 strona = Stanowisko.znajdz(BTpanel4.class);
+        strona.jTNazwaPolaczenia.setText("nowa");
+        strona.jPHaslo1.setText("nowe");
+        strona.jPHaslo2.setText("nowe");
+
+        // Cancel without Modify Connection: no password is asked for and nothing is stored.
+        Stanowisko.kliknij("Cancel");
+        program.join(10000);
+        assertTrue(!program.isAlive());
+        assertEquals("stara", prefs.get("dename", "."));
+        assertEquals(szyfr.zaszyfrujCiag("stare"), prefs.get("depas", "."));
+        assertEquals(Stanowisko.ADRES_TELEFONU, prefs.get("deaddr", "."));
     }
 
     /** Modify connection: a wrong old password changes nothing, the right one stores the new name and password. */
@@ -137,30 +209,56 @@
         assertTrue(!program.isAlive());
     }
 
+    /** Reset password: leaving the page with Cancel keeps the password and locks nothing. */
+    @Test
+    public void anulowanieResetuZachowujeHaslo() throws Exception {
+        String haslo = new BTpanel4Desc().zaszyfrujCiag("stare");
+        prefs.put("depas", haslo);
+        Thread program = uruchomKreator();
+        Stanowisko.kliknij("Reset password");
+        Stanowisko.kliknij("Next >");
+        assertNotNull(Stanowisko.znajdz(BTpanel5.class));
+        // The log is deleted first, so any lock command found afterwards came from this wizard.
+        File polecenia = new File(System.getenv("BTWATCHER_COMMANDS_LOG"));
+        polecenia.delete();
+        Stanowisko.kliknij("Cancel");
+        program.join(10000);
+        assertTrue(!program.isAlive());
+        assertEquals(haslo, prefs.get("depas", "."));
+        assertTrue(!Stanowisko.zawartosc(polecenia).contains("rundll32.exe user32.dll LockWorkStation"));
+    }
+
     /** HelpViewer shows the help set's window; without a help set it starts and shows nothing. */
     @Test
     public void pomocPokazujeOkno() throws Exception {
         String katalog = System.getProperty("user.dir");
         // The first HelpViewer is built with user.dir at the home directory, where no help set is
-        // found, so no window is expected. The second is built with user.dir restored and must
-        // show the help frame within 10 s.
+        // found, so no window may appear within 2 s. The second is built with user.dir restored
+        // and must show the help frame within 10 s.
         System.setProperty("user.dir", System.getProperty("user.home"));
         try {
             new HelpViewer();
         } finally {
             System.setProperty("user.dir", katalog);
         }
+        assertTrue(!Stanowisko.czekaj(() -> oknoPomocy() != null, 2000));
         new HelpViewer();
         Frame[] okno = new Frame[1];
         assertTrue(Stanowisko.czekaj(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f.isShowing() && "BT Watcher Help".equals(f.getTitle())) {
-                    okno[0] = f;
-                }
-            }
+            okno[0] = oknoPomocy();
             return okno[0] != null;
         }, 10000));
         // Disposed so the help frame does not stay open for later tests.
         okno[0].dispose();
     }
+
+    /** The showing frame titled BT Watcher Help, or null when there is none */
+    static Frame oknoPomocy() {
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing() && "BT Watcher Help".equals(f.getTitle())) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
